Several of the rules in this callable decide their result from plain values, but they sit inline inside cases that first need a live Android service. Examples are mapping a battery health code to a name, turning the gservices id into hex, and recognising a system app by its sourceDir. Others are checking the preferences file extension, judging the window extensions accessor, packing three longs and copying codec types. None of them can be checked on a plain JVM today. Each one should be callable and testable on its own, and every selector must keep returning exactly what it returns now.

The call method is one long switch, and most of its cases mix two kinds of work. First they reach a platform object through source, such as an Intent from registerReceiver, a Cursor, a PackageManager, a File from a DelegatingWorkTask, a ClassLoader or a PackedLongs. Then they apply a small rule that only needs plain values. The rule is the part most likely to be wrong and most worth pinning with tests. Because it is written inline after the service call, the only way to exercise it is through call with a real or faked Android object.

The clearest case is selector 1. The nested ternary maps -1 to an empty string, codes 2 to 7 to names, and everything else to unknown. It is an int-to-String function, yet it can only be reached after registerReceiver returns a sticky battery Intent. Selector 17 is the same story in a different form. The BigInteger chain only needs three longs. The comment above it even works an example and warns about overlap for negative or wide middle and low values. That is exactly the sort of claim a unit test should hold down.

Selectors 9, 13 and 14 each contain a one-line decision. Selector 9 parses the cursor text with Long.parseLong and prints it with Long.toHexString. Selector 13 keeps an ApplicationInfo when StringUtils.startsWith(sourceDir, "/system/", false) is true. Selector 14 compares StringUtils.substringAfterLast(name, '.', "") with preferences_pb. Selector 15 ends with a check that takes only a Method and a Class: the declared return type must equal extensionsClass and the modifiers must be public. Selector 2 copies each codec's supported types into a new list through String.valueOf.

I want each of those rules in its own package-private static method next to sneakyRethrow. Each case then calls the method where the inline code stood. Package-private static keeps them off the public surface while a test in the same package can call them directly. Static makes it plain that none of them reads selector or source. I rule out extracting whole cases into methods that take the service objects. That would move far more code, and it would still leave the rules reachable only through ContentResolver, PackageManager and the rest, which is the problem I am trying to remove. I also rule out a table-driven rewrite of the switch, because the cases return unrelated types and the dispatch itself is not the weak spot.

For the battery health rule I write a switch over the int with explicit cases for -1 and 2 to 7 and a default of unknown. This matches the ternary branch for branch. Code 1 and any unlisted code, such as 8, fall to unknown, exactly as before. The comment that explained the mapping moves onto the helper, where it still holds. The case keeps its own remarks about the null receiver and the health extra defaulting to -1. For an Intent whose health extra is 3, the case returns overheat today and returns overheat afterwards. A missing extra still yields -1 and so an empty string.

The packing helper takes three longs and runs the same shiftLeft(32), or, shiftLeft(32), or chain on BigInteger.valueOf of each. With high 1, middle 2 and low 3, the current lines give 18446744082299486211, and the helper gives the same value. I take this as 2^64 plus 2·2^32 plus 3. The case now passes pl.high, pl.middle and pl.low straight through. Whatever integral type those fields have, the values reach the helper as longs, the same values BigInteger.valueOf received before. I keep the overlap warning on the helper word for word. I am not changing that behaviour here, only making it reachable. A later decision to mask middle and low would then be a one-place change with a test already watching it.

The hex helper is a single expression, and it keeps its contract: a decimal long goes in, lowercase hex comes out, and anything else throws NumberFormatException. The case's try blocks still turn that exception into null, so 255 still gives ff, -1 still gives ffffffffffffffff, and text such as abc still ends as null. The comments in case 9 about the cursor, the column count and the NumberFormatException path stay true without change.

The system-app helper wraps the same StringUtils.startsWith call with the same arguments, so the filter keeps the same applications in the same order. The comment above the loop still describes it. The preferences helper wraps the same substringAfterLast call with the dot and the empty default, then compares with preferences_pb. So data.preferences_pb passes, while data.pb and a name with no dot fail, and the case still throws its IllegalStateException with the unchanged message. The comment about only the text after the last dot counting moves onto the helper. In the case I leave a short line saying it throws unless the extension matches, so no comment there goes stale.

For the window extensions check, the helper receives the Method and the extensions Class. It evaluates getReturnType().equals first and Modifier.isPublic second, the same order and the same short-circuit as now. Modifier stays imported because the helper uses it. The case still loads both classes through the loader and still null-checks the method before calling the helper. A missing class or method still surfaces through sneakyRethrow before the helper is reached. The comment about exact return type versus subtype moves onto the helper. A test can now feed it methods of ordinary JVM classes, one public and returning the exact type, one returning a subtype, and one non-public. That covers every branch without any window library present.

The codec helper builds an ArrayList sized to the array and adds String.valueOf of each element in array order, as the inline loop does. Since t is a String, String.valueOf picks the Object overload, so a null element still becomes the text null. The surrounding loop over MediaCodecInfo, the name null-check and the CodecEntry construction stay in the case.

Nothing a caller sees changes. The constructor, the public selector and source fields, the call signature and every case's return value and exception stay as they are. The only new surface is the package-private helpers, and I rename nothing. I also extend the class comment with a sentence saying that the device-independent rules live in package-private static methods so they can be checked on a plain JVM. That way the next reader knows where to look and where to add similar rules.

Tests should pin the battery mapping for -1, 1, every code from 2 to 7, and one unlisted code such as 8. They should pin the packing example above, plus one case with a negative middle that documents the overlap as it behaves today. The hex helper needs 255, -1 and a non-numeric input that must throw NumberFormatException. The extension helper needs data.preferences_pb, data.pb, a name without a dot, and a name with two dots whose last part is preferences_pb. The system-app rule needs a path under /system/ and one under /data/. The codec copy needs an array holding a null.

@@ -5,7 +5,9 @@
  * executors, remove a registry entry, dispose a resource, or check window extension classes
  * through a class loader. Tasks with nothing to return yield Unit.INSTANCE. A source of the wrong
  * type fails with ClassCastException, and every throwable is rethrown unchanged through
- * sneakyRethrow.
+ * sneakyRethrow. The rules that decide a result from plain values, without touching a device or
+ * a service, live in package-private static methods so they can be checked on a plain JVM; the
+ * cases only fetch the inputs and hand them over.
  */
 package unnamed;
 
@@ -69,18 +71,10 @@
                     Intent batteryIntent = ((Context) ((Counter) source).value)
                             .registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
                     Checks.checkNotNull(batteryIntent);
+                    // A missing health extra gives -1, which batteryHealthName turns into an
+                    // empty string.
                     int health = batteryIntent.getIntExtra("health", -1);
-                    // A missing health extra gives -1 and so an empty string. Codes 2 to 7 map to
-                    // names, while 1 or any unlisted code gives unknown; for example, 8 returns
-                    // unknown.
-                    String healthStr = health == -1 ? "" :
-                            health == 2 ? "good" :
-                            health == 3 ? "overheat" :
-                            health == 4 ? "dead" :
-                            health == 5 ? "over voltage" :
-                            health == 6 ? "unspecified failure" :
-                            health == 7 ? "cold" : "unknown";
-                    return healthStr;
+                    return batteryHealthName(health);
 
                 case 2:
                     MediaCodecList codecList = (MediaCodecList) ((Counter) source).value;
@@ -96,10 +90,7 @@
                         Checks.checkNotNull(name);
                         String[] types = info.getSupportedTypes();
                         Checks.checkNotNull(types);
-                        List<String> supportedTypes = new ArrayList<>(types.length);
-                        for (String t : types) {
-                            supportedTypes.add(String.valueOf(t));
-                        }
+                        List<String> supportedTypes = copySupportedTypes(types);
                         codecEntries.add(new CodecEntry(name, supportedTypes));
                     }
                     return codecEntries;
@@ -178,7 +169,7 @@
                             Checks.checkNotNullExpressionValue(value, "getString(...)");
                             // A value that is not a decimal long throws NumberFormatException,
                             // which also ends as null.
-                            String hex = Long.toHexString(Long.parseLong(value));
+                            String hex = gservicesIdToHex(value);
                             try {
                                 cursor.close();
                                 return hex;
@@ -237,7 +228,7 @@
                         Checks.checkNotNull(ai);
                         String sourceDir = ai.sourceDir;
                         Checks.checkNotNull(sourceDir);
-                        if (StringUtils.startsWith(sourceDir, "/system/", false)) {
+                        if (isSystemSourceDir(sourceDir)) {
                             filtered.add(ai);
                         }
                     }
@@ -254,10 +245,8 @@
                     File f = (File) ((DelegatingWorkTask) source).run();
                     String name = f.getName();
                     Checks.checkNotNullExpressionValue(name, "getName(...)");
-                    // Only the text after the last dot counts, and it is empty when there is no
-                    // dot. So data.preferences_pb passes, while data.pb or a name with no dot
-                    // throws.
-                    if (!StringUtils.substringAfterLast(name, '.', "").equals("preferences_pb")) {
+                    // Throws unless the name carries the preferences_pb extension.
+                    if (!hasPreferencesExtension(name)) {
                         throw new IllegalStateException(("File extension for file: " + f + 
                                 " does not match required extension for Preferences file: preferences_pb").toString());
                     }
@@ -278,11 +267,7 @@
                     Checks.checkNotNullExpressionValue(extensionsClass, 
                             "loader.loadClass(WindowE\u2026.WINDOW_EXTENSIONS_CLASS)");
                     Checks.checkNotNullExpressionValue(getWindowExtensionsMethod, "getWindowExtensionsMethod");
-                    // True only when the method is public and its declared return type is exactly
-                    // the WindowExtensions class from the same loader, not a subtype.
-                    boolean ok = getWindowExtensionsMethod.getReturnType().equals(extensionsClass)
-                            && Modifier.isPublic(getWindowExtensionsMethod.getModifiers());
-                    return ok;
+                    return isWindowExtensionsAccessor(getWindowExtensionsMethod, extensionsClass);
 
                 case 16:
                     SensorManager sm = (SensorManager) ((MultiHolder) source).delegate;
@@ -305,16 +290,7 @@
 
                 case 17:
                     PackedLongs pl = (PackedLongs) source;
-                    // Builds high·2^64 + middle·2^32 + low; for example, high 1, middle 2 and low
-                    // 3 give 18446744082299486211. The three fields stay apart only when middle
-                    // and low lie in 0 to 4294967295, because ORing a wider or negative value
-                    // overlaps the higher bits.
-                    BigInteger big = BigInteger.valueOf(pl.high);
-                    BigInteger result = big.shiftLeft(32)
-                            .or(BigInteger.valueOf(pl.middle))
-                            .shiftLeft(32)
-                            .or(BigInteger.valueOf(pl.low));
-                    return result;
+                    return packLongs(pl.high, pl.middle, pl.low);
 
                 default:
                     Collector[] slots = (Collector[]) source;
@@ -330,6 +306,90 @@
         }
     }
 
+    /**
+     * Copies codec MIME types into a new list in array order. A null element becomes the text
+     * null, as String.valueOf gives.
+     */
+    static List<String> copySupportedTypes(String[] types) {
+        List<String> copy = new ArrayList<>(types.length);
+        for (String t : types) {
+            copy.add(String.valueOf(t));
+        }
+        return copy;
+    }
+
+    /**
+     * Names a battery health code. -1, the value used when the health extra is missing, gives an
+     * empty string. Codes 2 to 7 map to names, while 1 or any unlisted code gives unknown; for
+     * example, 8 returns unknown.
+     */
+    static String batteryHealthName(int health) {
+        switch (health) {
+            case -1:
+                return "";
+            case 2:
+                return "good";
+            case 3:
+                return "overheat";
+            case 4:
+                return "dead";
+            case 5:
+                return "over voltage";
+            case 6:
+                return "unspecified failure";
+            case 7:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Converts the android_id text from the gservices provider into lowercase hex. The text must
+     * be a decimal long, so 255 gives ff and -1 gives ffffffffffffffff; anything else throws
+     * NumberFormatException.
+     */
+    static String gservicesIdToHex(String value) {
+        return Long.toHexString(Long.parseLong(value));
+    }
+
+    /**
+     * True when an application's sourceDir starts with /system/.
+     */
+    static boolean isSystemSourceDir(String sourceDir) {
+        return StringUtils.startsWith(sourceDir, "/system/", false);
+    }
+
+    /**
+     * Only the text after the last dot counts, and it is empty when there is no dot. So
+     * data.preferences_pb passes, while data.pb or a name with no dot fails.
+     */
+    static boolean hasPreferencesExtension(String name) {
+        return StringUtils.substringAfterLast(name, '.', "").equals("preferences_pb");
+    }
+
+    /**
+     * True only when the method is public and its declared return type is exactly the given
+     * extensions class, not a subtype.
+     */
+    static boolean isWindowExtensionsAccessor(Method method, Class<?> extensionsClass) {
+        return method.getReturnType().equals(extensionsClass)
+                && Modifier.isPublic(method.getModifiers());
+    }
+
+    /**
+     * Builds high·2^64 + middle·2^32 + low; for example, high 1, middle 2 and low 3 give
+     * 18446744082299486211. The three fields stay apart only when middle and low lie in 0 to
+     * 4294967295, because ORing a wider or negative value overlaps the higher bits.
+     */
+    static BigInteger packLongs(long high, long middle, long low) {
+        return BigInteger.valueOf(high)
+                .shiftLeft(32)
+                .or(BigInteger.valueOf(middle))
+                .shiftLeft(32)
+                .or(BigInteger.valueOf(low));
+    }
+
     // Rethrows checked exceptions (e.g. from reflection) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
